The popularity count on the mic seat depends on whether the channel user list or the user count arrives last. A list with one user forces the text to "1", and that "1" stays after more users join, until another count happens to arrive. A count that arrives while one user is listed replaces the "1" again.

The text should follow one rule whatever the order: "1" while exactly one user is listed, otherwise the latest count exactly as received. If no count has arrived yet, show the number of listed users, so that avatars and number do not contradict each other.

The popularity text has two independent writers. The user count observer puts the received string straight into `tv_popularity`, and `updateSeatUsers` puts "1" there when `list2.size == 1`. Neither of them knows what the other has written, so the text on screen is simply whatever the last callback left behind. The two callbacks come from separate subscriptions, and nothing in this code fixes their order.

The worse half of the problem is that writing "1" loses information. The received count string is never kept anywhere except in the text itself, so once it is overwritten there is nothing to go back to. When the next list holds two or more users, `updateSeatUsers` skips the `list2.size == 1` branch and does not touch the text at all. The view then shows several avatars next to "1" until the count observer fires again, and if the count has not changed since its last delivery, that may take a long time.

A concrete sequence shows it. The count "2" arrives, then a list with one user, then a list with two users. Under the present lines the text goes "2", "1", "1", although the latest count is "2" and two users are listed. Under the new lines it goes "2", "1", "2", because the third step falls back to the remembered count.

The opposite order is inconsistent too. A list with one user gives "1", then the count "57" arrives and the text becomes "57", and if the same one-user list is delivered again the text returns to "1". The inputs have not changed in meaning, yet the number jumps. With the new rule the text stays at "1" through all three steps, and a later list with four users shows "57", where the present code would leave "1" standing.

The cause is missing state, so I keep the two inputs as state and derive the text from them. `mLatestUserCount` holds the last count string, and is null until one arrives. `mChannelUserCount` holds the size of the last list, and starts at 0. A single function, `updatePopularity`, reads both and writes the text, and both callbacks call it after recording their own input. With one writer, the order of arrival can no longer matter once both values are known.

The smallest alternative would be to drop the "1" branch and always show the received count. That would remove the conflict, but the branch looks deliberate: with a single user listed, the list is already enough to know the number, and the count probably lags behind it at times. I keep that behaviour and make it hold consistently. The consequence is that a count arriving while one user is listed is remembered but not displayed until the list changes, which is a visible difference from today and follows directly from the rule.

Another option would be to compare the count with the list size and show the larger value. The count arrives as a `String`, though, and is shown as received, so it may well be formatted for display and not be a plain integer. Parsing it would rest on an assumption that this code does not support. I therefore treat it as opaque text: it is either shown unchanged or held back. This means that a list of two users with a latest count of "1" still shows "1" until the next count comes in, exactly as now, and I accept that because the count source remains the authority for anything above one user.

The case where no count has arrived needs its own answer. Today a list with one user followed by a list with four leaves "1" on screen, and remembering the count does not help there, because there is nothing to remember. Leaving the text alone would keep the same contradiction, so I fall back to `mChannelUserCount.toString()`, which gives "4". If the very first list has four users, the text also becomes "4" instead of keeping whatever the view initially contains. As soon as a real count arrives, it takes over.

I use the size of the full list for the rule and not the size of `list2`. The two agree on the question of exactly one user, since `list2` only cuts the list down to the first three. For the fallback they differ: with five users and no count, `list2.size` would give "3", which is the number of avatars and not the number of listed users, while `list.size` gives "5".

An empty list takes the other branch and hides the view. The size is recorded at the top of `updateSeatUsers`, before the branch, so a stale size of 1 cannot survive an empty list. Otherwise a count received while the view is hidden would still be judged by the earlier one-user list. I do not refresh the text for the empty case, because nobody sees it and the next non-empty list calls `updatePopularity` anyway. This also means that the fallback never produces "0": the count callback always stores a string first, and the list callback only refreshes when the list is not empty.

The comments have to move with the behaviour. The one in the count observer says that `updateSeatUsers` overwrites the string, which stops being true. The class description says that `updateSeatUsers` sometimes sets the count text, and the remark in the empty branch says that an empty list only hides the view. Each of these should describe the new arrangement, and the rule itself belongs next to `updatePopularity`.

A test should pin the text for both orders of the same inputs: the count "57" and a one-user list must give "1" whichever comes first. It should then deliver a list of two or more users without a new count and expect "57". Two further cases are worth covering: a one-user list followed by five users with no count at all, which should give "5", and a one-user list followed by an empty list and the count "8", after which the text should be "8". The avatars and the visibility calls keep their present conditions, so they need no new expectations.

@@ -4,8 +4,9 @@
  * BlinddateViewModel scoped to the hosting FragmentActivity. On first attach, initView wires the
  * clicks and starts observeAudience. observeAudience waits until ILiveMidPlatform reports it is
  * initialised, then subscribes to the channel user list and the user count. Each user list is
- * converted by UserInfoConverter and passed to updateSeatUsers, which sets the avatars, the
- * visibility and sometimes the count text.
+ * converted by UserInfoConverter and passed to updateSeatUsers, which sets the avatars and the
+ * visibility. The count text depends on both the user list and the user count, so both observers
+ * record what they received and leave the text to updatePopularity.
  */
 package com.dorvarex.velsanor.micseat.ui
 
@@ -46,6 +47,18 @@
      */
     var mViewModel: BlinddateViewModel? = null
     private var mViewInited = false
+
+    /**
+     * The last user count received, exactly as delivered. Null until the first one arrives.
+     */
+    private var mLatestUserCount: String? = null
+
+    /**
+     * Size of the last channel user list, including the users beyond the three that get a seat.
+     * 0 until the first list arrives and after an empty one.
+     */
+    private var mChannelUserCount = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -125,9 +138,10 @@
                         mViewModel?.getApi(ILiveMidPlatform::class.java)
                             ?.audienceApi?.observeUserCount(context as FragmentActivity, object : Observer<String> {
                                 override fun onChanged(s: String) {
-                                    // The count string is shown as received. updateSeatUsers
-                                    // overwrites it with "1" whenever exactly one user is seated.
-                                    findViewById<TextView>(R.id.tv_popularity).text =s
+                                    // Remembered even when it is not shown right now, so that it
+                                    // can come back once more than one user is listed.
+                                    mLatestUserCount = s
+                                    updatePopularity()
                                 }
                             })
                     }
@@ -137,8 +151,26 @@
     }
 
 
-    // Shows at most three users on the seat; hides the view when there are none.
+    /**
+     * The only place that writes the popularity text. It works from the last user list and the last
+     * user count together, so the result does not depend on which of the two arrived last.
+     */
+    private fun updatePopularity() {
+        findViewById<TextView>(R.id.tv_popularity).text = when {
+            // A single listed user always reads "1", whatever the count says.
+            mChannelUserCount == 1 -> "1"
+            // The count is display text and is never parsed. Before the first one arrives, the
+            // size of the user list stands in for it.
+            else -> mLatestUserCount ?: mChannelUserCount.toString()
+        }
+    }
+
+    // Shows at most three users on the seat and refreshes the popularity text; hides the view when
+    // there are none.
     private fun updateSeatUsers(list: List<VelsanorUser.UserInfo>){
+        // Recorded for empty lists too. Otherwise a count that arrives while the view is hidden
+        // would still be judged by the previous list.
+        mChannelUserCount = list.size
         // Holds at most the first three users in list order. For example, 5 incoming users leave
         // the first 3 here, and 2 incoming users leave both.
         var list2 = ArrayList<VelsanorUser.UserInfo>()
@@ -153,9 +185,7 @@
                     }
                 }
             }
-            if (list2.size == 1){
-                findViewById<TextView>(R.id.tv_popularity).text = "1"
-            }
+            updatePopularity()
             if (list.size > 0){
                 setVisibility(View.VISIBLE)
 
@@ -165,8 +195,9 @@
             findViewById<AuditoriumView>(R.id.mic_seat).updateData(list2)
 
         } else {
-            // An empty list only hides the view. AuditoriumView keeps its last data until a
-            // non-empty list arrives.
+            // An empty list hides the view without refreshing its content. AuditoriumView keeps its
+            // last data until a non-empty list arrives, and the popularity text stays until then or
+            // until the next count.
             setVisibility(View.GONE)
         }
 
